When the profile screen is recreated, for example on rotation or after the process is restored, it forgets the session. It reloads the user passed in at launch, so successful edits and any picked but uncommitted location vanish. The next save then sends those launch-time values back to the server. It also reopens its starting screen over the restored ones, so a school or location screen that was open gets popped or the user is sent back to login. The screen should come back exactly as it was left: the same fields, the same pending location and the same open screen.

Right now onCreate has one path. It reads mUser from the intent extra ARGS_USER_INFO. If that is null it calls showLoginFragment(false, false); otherwise it calls setUser(mUser) and showProfileFragment(false). The activity never saves anything, so a recreated instance runs this same path with the same intent. Everything that changed since launch lives only in fields: mUser after a confirmed write, the working copies such as mNickName or mGrade, and the pending mLocated* values. All of it is lost.

That is worse than showing stale values, because of how syncUserInfo works. It builds a full User from every working field each time, not just the one that changed. Take a nickname changed from "A" to "B". The server answers code 1, UserInfoTask stores the snapshot, and setUser makes it mUser. Now the device rotates. The intent still carries the user with nickname "A", so mNickName is "A" again. A later setGender sends nickname "A" along with the new gender and quietly undoes the earlier change on the server. Once the activity keeps its own state, mNickName stays "B" after recreation and the next sync carries "B".

The pending location is the second loss. setLocated only stores mLocatedProvince, mLocatedCity, mLocatedDistrict and mLocatedCode. Nothing is committed until setSchool(String, String) runs. Suppose the user picks province "X" on the location screen and rotates while choosing a school. Today the located fields come back null, so getLocatedProvince falls back to mProvince and the choice is gone. With the state kept, getLocatedProvince still returns "X" and setSchool commits it as before.

The third problem is the fragments. By the time onCreate runs after super.onCreate, the support fragment manager has already restored the fragments and the back stack. Calling showProfileFragment(false) at that point finds the restored "ProfileFragment" by tag. That branch calls manager.popBackStack() and then onFragmentResume. So if the school or grade screen was open on top, it is popped just because the activity was recreated.

The login side goes wrong in a similar way. If the activity started without a user and the login flow later set one (probably through setUser) and moved to the profile, the intent still has no user. showLoginFragment then finds no "LoginFragment", because the profile replaced it. It replaces the content with a fresh login screen and the signed-in user is thrown back out.

So the fix has two halves: keep the fields, and leave the restored fragments alone. In onSaveInstanceState I put mUser as a parcelable. That works because User is already read with getParcelableExtra, so it is Parcelable. I also put each working field and each located field as a string. In onCreate, when savedInstanceState is non-null, I restore from it and return before the intent is read or any show method is called. The restored fragment stack is then exactly what the user left.

Restoring writes the fields directly instead of going through setUser. setUser would first copy every field from mUser and null all four located fields. That is the opposite of what is wanted here, since working fields may differ from mUser and the located values must survive. I still restore mUser itself, because syncUserInfo reads mCountry, mName, mMobile and mEmail from it, and getMobile reads mMobile. Assigning mUser and all fourteen strings directly gives back exactly the state that was saved.

I considered saving only mUser and re-running the old show logic. That would keep confirmed edits but still drop the pending location, and it would still pop the top screen through showProfileFragment. I also considered packing the working fields into a User and saving that. But User has no slots for the located values, and a constructor-built snapshot would also mix in mUser's values. So separate string keys are the cleaner fit. The keys are new and only live in the saved instance Bundle, so no server protocol or stored provider format changes.

Several edge cases follow from this. If mUser is null, as on the login screen, putParcelable stores null and getParcelable returns null, so the restored instance has no user. That matches the fresh no-user path. Null strings round-trip as null, because getString returns null for both a stored null and a missing key. Empty strings stay empty. That matters because getLocatedProvince and the others test Strings.isEmpty and would otherwise turn "" into a fallback or the reverse.

The located code is also worth a note. After setSchool(String, String) it is copied into mCode but not cleared. I save it as it stands, so getLocatedCode returns the same value after recreation as before.

Some state stays out of scope. mRequest, mTask and mSyncUser are not saved. A request or write task in flight while the old instance is destroyed keeps reporting to that old instance. That is no worse than today. Because the working fields now survive, the new instance holds the same edited values the in-flight request was carrying. The next setter therefore re-sends them rather than launch-time values.

Rejected edits behave the same way. If the server answered -1 or failed, the working fields still hold the rejected values, just as they do within a single instance today. They come back after recreation and go out with the next sync. That is consistent with current behaviour.

Nothing changes for callers. ARGS_USER_INFO keeps its name and meaning. A first launch, with no saved state, still reads the intent, shows the login screen when the extra is absent and the profile screen otherwise. Existing tests that pass the user through the intent or check that the extra is missing should get the same screens as before. I will mend the header comment, add a comment over the new keys, and note on the located fields that they survive recreation, so the comments keep describing the code.

A test should build the activity with a user in the intent, then change the nickname through setNickName. It should simulate a confirmed write by calling setUser with a user whose nickname differs from the intent's. It should also call setLocated with a province, open the school screen with showSchoolFragment(true, true), and then recreate the activity. After recreation getNickName should return the changed value and getLocatedProvince the picked province. The "SchoolFragment" should still be found by tag and still be the fragment in R.id.content. A second case should start with no user, set one, show the profile, recreate, and check that getMobile returns that user's mobile rather than the empty string.

@@ -7,7 +7,9 @@
  * field from it and the ProfileFragment redraws. The located fields hold a picked but uncommitted
  * location, which the getters prefer and which setSchool(String, String) moves into the saved
  * fields. Each show method finds its fragment by tag and either adds or replaces it, or pops the
- * back stack and resumes the one already there.
+ * back stack and resumes the one already there. The loaded user, the working fields and any
+ * pending location are saved with the instance state; when the activity is recreated they are
+ * restored as they were and the fragments the system brings back are left in place.
  */
 package com.jalrevex.sun.ui;
 
@@ -44,6 +46,26 @@
     public static final String ARGS_USER_INFO = "args-user-info";
 
     /**
+     * Keys under which the loaded user, the working fields and any pending location are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_USER = "state-user";
+    private static final String STATE_AVATAR = "state-avatar";
+    private static final String STATE_CODE = "state-code";
+    private static final String STATE_PROVINCE = "state-province";
+    private static final String STATE_CITY = "state-city";
+    private static final String STATE_DISTRICT = "state-district";
+    private static final String STATE_GRADE = "state-grade";
+    private static final String STATE_SCHOOL = "state-school";
+    private static final String STATE_BIRTHDAY = "state-birthday";
+    private static final String STATE_GENDER = "state-gender";
+    private static final String STATE_NICK_NAME = "state-nick-name";
+    private static final String STATE_LOCATED_CODE = "state-located-code";
+    private static final String STATE_LOCATED_PROVINCE = "state-located-province";
+    private static final String STATE_LOCATED_CITY = "state-located-city";
+    private static final String STATE_LOCATED_DISTRICT = "state-located-district";
+
+    /**
      * The user as last loaded; syncUserInfo reads country, name, mobile and email from it, so it
      * must be set before any setter that syncs is called.
      */
@@ -67,7 +89,8 @@
 
     /**
      * A location the user picked but has not committed; null or empty means the getLocated methods
-     * fall back to the saved province, city, district and code.
+     * fall back to the saved province, city, district and code. The choice survives recreation of
+     * the activity until it is committed or a new user is set.
      */
     private String mLocatedCode;
     private String mLocatedProvince;
@@ -154,6 +177,13 @@
 
         setContentView(R.layout.activity_profile);
 
+        // On recreation the fragment manager has already brought the screens back, so only the
+        // fields are restored; showing a fragment again would pop whichever screen is on top.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // With no user in the intent the login screen is shown; otherwise the fields are filled
         // from the user and the profile screen opens.
         mUser = getIntent().getParcelableExtra(ARGS_USER_INFO);
@@ -163,6 +193,28 @@
             setUser(mUser);
             showProfileFragment(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working fields are saved as they stand, so edits made since launch and a location
+        // not yet committed are not replaced by the user from the intent.
+        outState.putParcelable(STATE_USER, mUser);
+        outState.putString(STATE_AVATAR, mAvatar);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_GRADE, mGrade);
+        outState.putString(STATE_SCHOOL, mSchool);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putString(STATE_NICK_NAME, mNickName);
+        outState.putString(STATE_LOCATED_CODE, mLocatedCode);
+        outState.putString(STATE_LOCATED_PROVINCE, mLocatedProvince);
+        outState.putString(STATE_LOCATED_CITY, mLocatedCity);
+        outState.putString(STATE_LOCATED_DISTRICT, mLocatedDistrict);
     }
 
     @Override
@@ -377,6 +429,29 @@
         mLocatedDistrict = null;
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. The fields are assigned directly rather
+     * than through setUser, which would overwrite the working copies from mUser and drop the
+     * pending location.
+     */
+    private void restoreState(Bundle state) {
+        mUser = state.getParcelable(STATE_USER);
+        mAvatar = state.getString(STATE_AVATAR);
+        mCode = state.getString(STATE_CODE);
+        mProvince = state.getString(STATE_PROVINCE);
+        mCity = state.getString(STATE_CITY);
+        mDistrict = state.getString(STATE_DISTRICT);
+        mGrade = state.getString(STATE_GRADE);
+        mSchool = state.getString(STATE_SCHOOL);
+        mBirthday = state.getString(STATE_BIRTHDAY);
+        mGender = state.getString(STATE_GENDER);
+        mNickName = state.getString(STATE_NICK_NAME);
+        mLocatedCode = state.getString(STATE_LOCATED_CODE);
+        mLocatedProvince = state.getString(STATE_LOCATED_PROVINCE);
+        mLocatedCity = state.getString(STATE_LOCATED_CITY);
+        mLocatedDistrict = state.getString(STATE_LOCATED_DISTRICT);
+    }
+
     @Override
     public String getID() {
         return "";
